The dialog's Builder only handles four AlertDialog.Builder calls: the message and title as text, the positive button, and the icon by resource id. Every other builder call still compiles and chains, but it lands in the base builder, whose own dialog is never created. So a message or title given by resource id, a negative or neutral button, a drawable icon, setCancelable, and cancel or key listeners are all silently lost. The builder should apply all of these to the returned progress dialog, so that it behaves the way its AlertDialog.Builder call style promises.

The Builder extends AlertDialog.Builder but never uses what the base class builds. Each constructor creates a MyColorDialog straight away, and create() returns that one instance. The overrides for setMessage(CharSequence), setTitle(CharSequence), setPositiveButton(CharSequence, listener) and setIcon(int) write directly into that dialog. Any method the Builder does not override runs the base implementation, which only stores the value in the base builder's parameters. Those parameters are applied only when the base create() builds its own AlertDialog. Because create() is overridden and never calls super, nothing ever reads them.

The comment in the themed constructor already says that the base builder's own dialog is never used. It stops one step short of the consequence: every setting the Builder accepts has to be forwarded by hand, or it disappears. The file exists to make a themed, tinted progress dialog usable through the builder idiom, so this gap is the main weakness in its job.

Here is a concrete case. Today new MyColorDialog.Builder(ctx, R.style.RedAlertDialogTheme).setMessage(R.string.cargando).create() compiles. setMessage(int) comes from the base class and returns AlertDialog.Builder. The following create() dispatches to our override, so it still returns our dialog, but that dialog has no message at all because the resource id went into the base parameters. With the forwarding overrides, the same chain resolves the string through the dialog's own context and calls setMessage on the ProgressDialog. The dialog then shows the loading text. Every call site I know of passes the text already resolved, as getText(...), which is probably why the gap has not hurt yet.

A second case is builder.setCancelable(false).create(). Today the flag is stored in the base parameters and dropped, so the dialog keeps Dialog's default and can still be dismissed with the back key. After forwarding, the call reaches dialog.setCancelable(false) and the dialog becomes modal, as written. setOnCancelListener and setOnKeyListener have the same problem and get the same fix. Both map onto the Dialog methods of the same name. Those Dialog methods are plain setters that can be called before the dialog is shown.

The buttons are the most visible part. setPositiveButton(CharSequence, listener) already calls dialog.setButton(DialogInterface.BUTTON_POSITIVE, text, listener), and I follow that same shape for BUTTON_NEGATIVE and BUTTON_NEUTRAL. AlertDialog keeps the button text and listener until its content is installed, so calling setButton on a dialog that has not been shown is fine. That is already relied on for the positive button. Each resource-id overload resolves the text and then delegates to its CharSequence sibling. The mapping onto the button slot then lives in exactly one method per button, with no second copy.

To resolve resource ids I use dialog.getContext().getText(id), wrapped in a small private helper in the Builder. I could also keep the constructor's Context in a field, or call the base builder's getContext(). The dialog's context is better than both. It is the context that carries the theme passed to the themed constructor, and it is the same context that init() reads the tint from, so text and colour come from one place. Dialog.getContext() has also been around much longer than AlertDialog.Builder.getContext(), so the change does not quietly raise the API level the file needs. For the title, Dialog already has setTitle(int), so that override can pass the id straight through.

Icons get the Drawable overload as well. AlertDialog.setIcon(Drawable) exists alongside setIcon(int), and the base builder's setIcon(Drawable) is lost today in the same way as the rest. Tinting does not change. It still happens in show(), after super.show(), and it only touches the views under the content area. A forwarded icon is treated exactly as the one set by resource id is now.

I also consider two alternatives the code itself suggests. The first is to stop building the dialog in the constructor and instead build it in create() from the base builder's parameters. Those parameters are not accessible from a subclass, so that would mean copying the whole AlertDialog.Builder state by hand anyway. It would also break the documented guarantee that create() returns the same instance on every call, which callers that keep the result in a field may depend on. The second is to make create() call super.create() and then copy settings across. That would build and throw away an extra AlertDialog on every call, and it would still not reach the parameters. Forwarding each call as it happens matches how the four existing overrides already work, so it is the least surprising route.

Some builder calls stay out of scope on purpose. setView, setItems and the choice-list variants describe content that a ProgressDialog replaces with its own layout in onCreate, so forwarding them would not give the caller what they asked for either. I leave them alone rather than have them throw, because throwing would turn calls that compile quietly today into crashes. The class comment at the top will say plainly which settings the Builder forwards and that list items and custom views are not forwarded. setOnDismissListener on the builder also stays out, because it belongs to a later API level than the rest of what the Builder uses.

All new overrides return Builder, like the existing ones, so chaining keeps our static type. Every current call site uses setMessage(CharSequence) and create(). None of that changes: same method, same instance, same theme, same tint. Return types stay covariant with AlertDialog.Builder, so code that holds the builder as an AlertDialog.Builder still compiles and now gets the forwarded behaviour through virtual dispatch.

One subtlety of the single-instance design is worth noting. Because the dialog exists from the start, a button or listener set after create() still reaches the dialog that was already handed out. That was already true of the four existing overrides, and the new ones inherit it. It needs no special handling, but it is a reason not to copy settings at create time, because copying at create time would make late calls behave differently from early ones.

Order of calls does not matter. ProgressDialog keeps the message in a field until onCreate, AlertDialog keeps title, icon and buttons in its controller until the content is installed, and cancelable and the listeners are plain Dialog state. A test should pin down a few things. After show(), a dialog built with setMessage(int) displays the resolved text. setNegativeButton(int, listener) produces a negative button whose text comes from the resource and whose listener fires with BUTTON_NEGATIVE. setNeutralButton does the same for BUTTON_NEUTRAL. setCancelable(false) makes the dialog ignore the back key. setOnCancelListener fires when cancel() is called. create() still returns the same instance before and after these calls.

There are a few edge cases. A null listener passed to any button is accepted by AlertDialog.setButton, and clicking still dismisses, exactly as the positive button behaves today. A resource id that does not exist throws Resources.NotFoundException from getText. That is the same failure the base builder would have raised when it resolved the id, at the same point, since the base builder also resolves the id as soon as it is set.

Beyond the Builder body, two comments need updating. The class header comment should describe which settings are forwarded. The themed constructor's comment should spell out that, because the base builder's dialog is never used, every supported setting has to be forwarded. Both are short changes, and they keep the documentation honest about what the Builder does and what it ignores.

@@ -2,7 +2,10 @@
  * A ProgressDialog that reads the android:tint colour from its context's theme when constructed
  * and, each time it is shown, applies that colour as a SRC_ATOP colour filter to the views yielded
  * for the content area. The nested Builder keeps the AlertDialog.Builder call style but configures
- * this dialog directly and hands it back from create.
+ * this dialog directly and hands it back from create. It forwards the message and title (as text or
+ * resource id), the icon, the positive, negative and neutral buttons, and the cancelable flag and
+ * cancel and key listeners. List items and custom views have no place in a progress dialog and are
+ * not forwarded.
  */
 package com.calvato.android;
 
@@ -156,12 +159,45 @@
 
 		public Builder(Context context, int theme)
 		{
-			// Only the dialog receives the theme, and the base builder's own dialog is never used.
+			// Only the dialog receives the theme, and the base builder's own dialog is never used,
+			// so every setting this builder accepts has to be forwarded to the dialog by hand.
 			super(context);
 			
 			dialog = new MyColorDialog(context, theme);
 		}
 		
+		/**
+		 * Resource ids resolve against the dialog's own context, which carries the theme.
+		 */
+		private CharSequence text(int resId)
+		{
+			return dialog.getContext().getText(resId);
+		}
+
+		@Override
+		public Builder setCancelable(boolean cancelable)
+		{
+			dialog.setCancelable(cancelable);
+			
+			return this;
+		}
+
+		@Override
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener)
+		{
+			dialog.setOnCancelListener(listener);
+			
+			return this;
+		}
+
+		@Override
+		public Builder setOnKeyListener(DialogInterface.OnKeyListener listener)
+		{
+			dialog.setOnKeyListener(listener);
+			
+			return this;
+		}
+
 		@Override
 		public ProgressDialog create() 
 		{
@@ -177,9 +213,25 @@
 		}
 
 		@Override
+		public Builder setMessage(int messageId)
+		{
+			dialog.setMessage(text(messageId));
+			
+			return this;
+		}
+
+		@Override
 		public Builder setTitle(CharSequence title) 
 		{
 			dialog.setTitle(title);
+			
+			return this;
+		}
+
+		@Override
+		public Builder setTitle(int titleId)
+		{
+			dialog.setTitle(titleId);
 			
 			return this;
 		}
@@ -194,6 +246,50 @@
 		}
 
 		@Override
+		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener)
+		{
+			return setPositiveButton(text(textId), listener);
+		}
+
+		@Override
+		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener)
+		{
+			// Maps the builder call onto the dialog's negative button slot.
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+			
+			return this;
+		}
+
+		@Override
+		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener)
+		{
+			return setNegativeButton(text(textId), listener);
+		}
+
+		@Override
+		public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener)
+		{
+			// Maps the builder call onto the dialog's neutral button slot.
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
+			
+			return this;
+		}
+
+		@Override
+		public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener)
+		{
+			return setNeutralButton(text(textId), listener);
+		}
+
+		@Override
+		public Builder setIcon(Drawable icon)
+		{
+			dialog.setIcon(icon);
+			
+			return this;
+		}
+
+		@Override
 		public Builder setIcon(int iconId) 
 		{
 			dialog.setIcon(iconId);
